The letter code is always cut into blocks of four characters joined by dashes, for example 000a-bcde-fghi. Callers that need another layout cannot ask for one: a plain 12-character code for storage, blocks of three for reading aloud, or a different separator where a dash is not allowed. Today each such caller has to strip and regroup the string itself. Letter codes should be available with a chosen separator and block size, and with no separator at all. The existing no-argument call must keep returning exactly what it returns today.

createLetterCode does two separate jobs. First, while holding the class lock, it joins the wrapping counter and the current milliseconds, turns the result into a radix-32 string, and retries until that string has at least 9 characters. Then it pads the string to 12 characters with filezero and groups it. The grouping is fixed: after every fourth character it appends a "-", and at the end it deletes the last character of the builder to drop the trailing dash. That trick only works because 12 is a multiple of 4 and the separator is one character long. So the layout is fixed by the code itself, and the only way to get another layout is to post-process the returned string.

I want to keep the generation step exactly as it is and make the grouping step configurable. The natural split is a new createLetterCode(String separator, int groupSize) that holds the current body. The no-argument createLetterCode becomes a one-line delegation that passes "-" and 4. I name those defaults as public constants so the default layout is written down in one place. The no-argument method stays static and synchronized, and it keeps its @SuppressWarnings annotation. Callers that reach it through a Spring bean, or that call it statically, compile unchanged. The new method is also static synchronized. Because Java locks are reentrant, the delegation from one synchronized static method to the other on the same class lock is harmless.

For the grouping I do not extend the "append then delete the last character" approach. With a multi-character separator, deleteCharAt would leave part of the separator behind. With a group size that does not divide 12, such as 5, there would be no trailing separator, and the delete would cut off a real code character. Instead, the loop appends the separator before character i whenever i is greater than 0 and i % groupSize == 0. That puts separators only between blocks. A short final block is handled correctly, and no cleanup is needed. The builder capacity becomes the code length plus room for code.length() / groupSize separators, replacing the hard-coded 15.

The edge cases are these. A null or empty separator means the caller wants no grouping, so the padded 12-character code is returned directly, before any builder is made. A groupSize of zero or less would make the modulo meaningless (zero would throw ArithmeticException in the loop), so I reject it at the top of the method with an IllegalArgumentException. I do this before the counter is advanced, so a bad call does not consume a sequence value. A groupSize of 12 or more simply yields the ungrouped code, which is consistent.

Now some examples. Take a padded code 000abcdefghi. Today the loop builds "000a-bcde-fghi-" and deletes the final dash, giving 000a-bcde-fghi. Under the new lines, the default call with "-" and 4 inserts separators before indices 4 and 8, which gives the same 000a-bcde-fghi. With separator " " and groupSize 3 it gives "000 abc def ghi". With separator "" it gives 000abcdefghi. With "--" and 5 it gives 000ab--cdefg--hi. The old approach could not produce that last one correctly.

The comments must follow the code. The line explaining that the final dash is dropped for a 12-character code becomes false, so it goes. The left-padding comment now says that its dashed example is the default layout. The class header currently describes only a dash-grouped base-32 string, so it needs to mention that the separator and block size are configurable.

Nothing else in the class changes. getId, the retry loop, createNumbersCode and filezero keep their behaviour. The counter wraps as before, and the decimal codes are untouched. The no-argument letter code is still what the existing example and test call through the bean, and they keep getting the same shape.

A test should check that the no-argument result still matches three blocks of four base-32 characters with single dashes. It should check that an empty or null separator gives 12 characters with no separator, and that a three-character group with a space gives four blocks. It should check that a multi-character separator with a group size of 5 leaves a final block of two characters. Finally, it should check that a groupSize of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Generates codes by joining a wrapping static counter with the current millisecond time, as a
- * decimal string or a dash-grouped base-32 string; both public generators hold the class lock
- * while advancing the shared counter.
+ * decimal string or a grouped base-32 string (dash-separated blocks of four by default, with the
+ * separator and block size selectable); all public generators hold the class lock while advancing
+ * the shared counter.
  */
 package com.daltalix.common.utils;
 
@@ -12,6 +13,8 @@
 public class AutoSeqUtils {
     protected Logger logger = Logger.getLogger(getClass());
     public static int counter = 1;
+    public static final String DEFAULT_SEPARATOR = "-";
+    public static final int DEFAULT_GROUP_SIZE = 4;
 
     /**
      * Returned values run up to 10001, then restart at 1 because the reset to 0 is followed by the
@@ -31,6 +34,17 @@
 
     @SuppressWarnings("static-access")
     public static synchronized String createLetterCode() {
+        return createLetterCode(DEFAULT_SEPARATOR, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Same code as createLetterCode(), split into blocks of groupSize characters joined by
+     * separator. A null or empty separator returns the plain 12-character code.
+     */
+    public static synchronized String createLetterCode(String separator, int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
         String code = null;
         synchronized (AutoSeqUtils.class) {
             while (true) {
@@ -42,17 +56,21 @@
                 }
             }
         }
-        // Left-pads to 12 characters, e.g. abcdefghi becomes 000abcdefghi and then 000a-bcde-fghi.
+        // Left-pads to 12 characters, e.g. abcdefghi becomes 000abcdefghi and then, with the
+        // default separator and block size, 000a-bcde-fghi.
         code = filezero(code, 12);
-        StringBuilder sBuilder = new StringBuilder(15);
+        if (separator == null || separator.isEmpty()) {
+            return code;
+        }
+        StringBuilder sBuilder = new StringBuilder(code.length() + (code.length() / groupSize) * separator.length());
         for (int i = 0; i < code.length(); i++) {
+            // Separators go only between blocks, so a short last block needs no cleanup.
+            if (i > 0 && i % groupSize == 0) {
+                sBuilder.append(separator);
+            }
             sBuilder.append(code.charAt(i));
-            if ((i + 1) % 4 == 0) {
-                sBuilder.append("-");
-            }
         }
-        // For a 12-character code this drops the dash added after the last block.
-        return sBuilder.deleteCharAt(sBuilder.length() - 1).toString();
+        return sBuilder.toString();
     }
 
     public static String filezero(String s, int num) {
